Right now the test driver can only deliver instantaneous input. A key goes down and up in the same instant, and a tap is a press and release on one point. Tests therefore cannot hold a direction key for a while, hold a move key together with FIRE, keep a finger down, or slide the pointer across the screen. Those are exactly the inputs a ball game is played with. The driver should offer held keys (one or several at once), long taps and straight pointer drags. Each should block like the existing helpers and leave the game a moment to react afterwards.

The driver launches the MIDlet once through start() and gives tests a few blocking helpers. key(keyCode) calls keyPressed and then keyReleased on the display and sleeps 150 ms. type() sends each character through key(). tap(x, y) calls pointerPressed and pointerReleased on the same point and also sleeps 150 ms. So every input the tests can produce is a zero-length event: the pressed state exists only between two back-to-back calls on the test thread, and the game loop probably never sees a frame in which the key is still down.

That covers menus well. The menu tests step through entries with UP, DOWN and FIRE and tap computed coordinates, and the high score test types a name. It does not cover play. A game that moves something while a key is held, or while the pointer is dragged, cannot be driven at all. Nothing lets a test say "keep RIGHT down for half a second" or "slide from here to there". The constant comment itself only speaks of keyPressed and keyReleased, and the class documentation says the driver works "with keys and pointer events" in that narrow sense.

I want three new kinds of input, all in the blocking style of the existing helpers. The first is a held key, a single key or several at once, so a direction and FIRE can be down together. The second is a long tap, where the pointer stays down on one point for a given time. The third is a drag: the pointer goes down at one point, moves in steps along a straight line to another, and is lifted there. Each ends with the same settling pause key() and tap() already use, so a test can check state() right after the call, just as it does today.

The settling pause is written as a bare sleep(150) in key() and tap(), and the new helpers need the same value. I name it once as SETTLE_MS and route every input through a small private settle() placed next to sleep(). Then the five input helpers cannot drift apart. key() and tap() keep the same 150 ms, so nothing changes for existing callers. I leave the sleep(150) in waitForState alone. That one gives a freshly entered state time to load its resources, which is a different reason that only happens to share the number.

For holding keys, the general form takes an int array, in the same plain style the file already uses (raw Class, anonymous inner classes, no varargs). The single-key hold just wraps its code in a one-element array. The keys are pressed in array order, held for the given time, then released in reverse order, like fingers lifting off. The press and release go through display() exactly as key() does, so the same DisplayAccess of the MIDlet from start() receives them.

Releasing matters more than pressing. The hold sleeps through the driver's own sleep(), which turns an interrupt into a RuntimeException. If that happened between press and release, the game would be left with a key stuck down, and every later test sharing the single emulator would see it. So the releases sit in a finally block, driven by a counter of how many keys were actually pressed. If keyPressed fails on the third of three codes, only the first two are released, and nothing is released that never went down. The settle comes after the finally, so a failed hold does not also wait.

I considered sending keyRepeated events during a hold, because a real handset generates them. I keep to a single press and a single release. That is the pair key() already relies on, and a game that tracks pressed state between keyPressed and keyReleased sees the key down for the whole interval. Whether the canvas also reacts to repeats still has to be checked against the game code. Adding them later would not change what a hold means.

The long tap follows the same shape on the pointer side: pointerPressed, sleep for the given time, pointerReleased in a finally, then settle. Its purpose is to let a test check anything the game does on a held touch, such as a charge or a press-and-hold menu, which tap() cannot reach.

The drag is the largest piece. It presses at (x0, y0) and then runs i from 1 to steps. Each iteration sleeps DRAG_STEP_MS, which is 30 ms and roughly a frame. It then computes x = x0 + (x1 - x0) * i / steps, computes y the same way, and calls pointerDragged. Multiplying before dividing keeps the integer steps even. When i equals steps the expression reduces to x1 exactly, so the last move always lands on the target whatever rounding happened before. The release uses the last point actually reached, and it sits in a finally so an interrupted drag still lifts the pointer. A step count below one would mean either no movement or a division by zero, so I reject it up front with an IllegalArgumentException that carries the value.

Two examples make the numbers concrete. Today tap(30, 100) sends a press and a release at (30, 100) and then sleeps 150 ms, and nothing the driver offers can move the pointer. With the new code, drag(0, 100, 60, 100, 4) presses at (0, 100) and drags through (15, 100), (30, 100), (45, 100) and (60, 100), 30 ms apart. It releases at (60, 100) and settles for 150 ms, about 270 ms in all. With seven steps over the same line the x values become 8, 17, 25, 34, 42, 51 and 60, because integer division truncates but the final step is exact. Dragging leftwards from 60 to 0 in seven steps gives 52 first, since -60 / 7 truncates toward zero to -8, and again ends on 0.

Existing callers keep what they get. UP through BACK keep their values, key(), type() and tap() send the same events with the same 150 ms pause, and start(), state(), waitUntil() and waitForState() are untouched. The new SETTLE_MS and DRAG_STEP_MS are public so tests can reason about timings, and their values are fixed here. The header comment, the class documentation and the constant comment all describe input as only presses and taps, so I reword them to mention holds, long taps and drags and to say that hold() keeps all its codes down together.

A test for this should hold RIGHT in play for a few hundred milliseconds and check that the controlled object moved further than one key() call moves it. It should hold a direction with FIRE and confirm both take effect. It should run a drag across the play field and check that the game followed the pointer to its end point. And after each helper, including an interrupted hold, it should check that a plain key() still behaves normally, which shows no key or pointer was left down.

@@ -1,8 +1,9 @@
 /*
  * Starts the game MIDlet once in a headless MicroEmulator and gives tests blocking helpers:
- * polling waits, key presses, taps and the current state. Every helper reaches the game through
- * start(), so the first call of any of them launches the program and later ones reuse it; each
- * input is followed by a short sleep so the game loop can handle it.
+ * polling waits, key presses and holds, taps, long taps, drags and the current state. Every
+ * helper reaches the game through start(), so the first call of any of them launches the program
+ * and later ones reuse it; each input is followed by a short sleep so the game loop can handle
+ * it.
  */
 package tv.evlenex.crashBalls;
 
@@ -17,15 +18,21 @@
 
 /**
  * Starts the MIDlet as the program starts (headless MicroEmulator, once per JVM) and drives it
- * with keys and pointer events.
+ * with key presses and holds, taps, long taps and pointer drags.
  */
 public class GameRunner {
 
 	/**
 	 * Passed as they are to the display's keyPressed and keyReleased; type() sends each character
-	 * as its own code.
+	 * as its own code, and hold() keeps every code it is given pressed at the same time.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -8;
+
+	/** Pause after each input so the game loop can handle it. */
+	public static final long SETTLE_MS = 150;
+
+	/** Pause between two pointer moves of a drag, about one frame. */
+	public static final long DRAG_STEP_MS = 30;
 
 	private static InitApplication _midlet;
 
@@ -72,6 +79,11 @@
 		}
 	}
 
+	/** Lets a few frames run after an input. */
+	private static void settle() {
+		sleep(SETTLE_MS);
+	}
+
 	public static J2DM_AbstractState state() {
 		return start().gameLoop.getCurrentState();
 	}
@@ -96,7 +108,33 @@
 		// The display is looked up again on each call, always for the MIDlet start() holds.
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
-		sleep(150);
+		settle();
+	}
+
+	/** Keeps a key pressed for the given time, then releases it and lets a few frames run. */
+	public static void hold(int keyCode, long ms) {
+		hold(new int[] { keyCode }, ms);
+	}
+
+	/**
+	 * Presses every key in order, keeps them all pressed for the given time, then releases them in
+	 * reverse order, so that a move key and FIRE can be held together. The keys that were pressed
+	 * are released even if the wait is interrupted.
+	 */
+	public static void hold(int[] keyCodes, long ms) {
+		int pressed = 0;
+		try {
+			for (; pressed < keyCodes.length; pressed++) {
+				display().keyPressed(keyCodes[pressed]);
+			}
+			sleep(ms);
+		} finally {
+			while (pressed > 0) {
+				pressed--;
+				display().keyReleased(keyCodes[pressed]);
+			}
+		}
+		settle();
 	}
 
 	public static void type(String text) {
@@ -108,6 +146,40 @@
 	public static void tap(int x, int y) {
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
-		sleep(150);
+		settle();
+	}
+
+	/** Keeps the pointer down on one point for the given time, then lifts it. */
+	public static void longTap(int x, int y, long ms) {
+		display().pointerPressed(x, y);
+		try {
+			sleep(ms);
+		} finally {
+			display().pointerReleased(x, y);
+		}
+		settle();
+	}
+
+	/**
+	 * Presses the pointer at (x0, y0), moves it in steps straight to (x1, y1) with a pause between
+	 * moves, and lifts it there. The last move lands exactly on (x1, y1).
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		display().pointerPressed(x0, y0);
+		int x = x0, y = y0;
+		try {
+			for (int i = 1; i <= steps; i++) {
+				sleep(DRAG_STEP_MS);
+				x = x0 + (x1 - x0) * i / steps;
+				y = y0 + (y1 - y0) * i / steps;
+				display().pointerDragged(x, y);
+			}
+		} finally {
+			display().pointerReleased(x, y);
+		}
+		settle();
 	}
 }
